The station info request that carries a destination stop fills each numeric field in two separate statements: one assigns the value and one raises the matching set flag. This pairing is written out five times, and the two stop ids also repeat the same null check around it. Nothing ties the halves together, so a future field could easily get a value without its flag, or the wrong flag. Please state that pairing rule once and have all five fields follow it. The request that is built must stay the same, including unset fields for null stop ids, and callers should need no changes.

The init block fills a MVPTBGetStationInfoRequest field by field. For originStopId, destinationStopId, userLocationAccuracyMeters, userLocationAgeSeconds and retryCounter it does the same two things each time: it assigns the field, then calls the matching setXIsSet(true). The two stop ids wrap that pair in an identical null check. So one rule, "assign and flag together, or do neither", is spelled out five times with only the names changing.

The weakness is that the two halves are independent statements. If someone adds a sixth field and forgets the flag call, or copies a pair and changes only one of the two names, the code still compiles. A value whose flag is never raised is probably dropped when the request is serialized, so such a slip would be silent on the client. I see no such slip today, since all five pairs match. This is about making the rule hard to break, not about repairing a wrong request.

I want one small function, setOptional, that takes a nullable value, the flag setter and a lambda that does the assignment. If the value is null it does nothing. Otherwise it runs the assignment and then calls the flag setter with true, which is the order the present statements use. Because the flag setter is a required parameter, a field that goes through setOptional cannot be given a value without also naming a flag. It cannot stop someone from naming the wrong flag, but both names now sit in one call, where a mismatch is easier to notice. The function touches no instance state, so a private top-level function is enough, and making it inline means the lambdas need no function objects at run time.

I considered wrapping everything in apply on the request object. That would drop the repeated stationInfoRequest receiver, but it would leave five unlinked pairs, which is the actual problem. It would also be awkward here, because originStopId, destinationStopId and retryCounter are constructor parameters as well as request fields, so the assignments would need an explicit this. Using let on each stop id has a similar limit: it changes the form of the null check and still repeats the pair. Another idea is to rely on the assignment raising the flag by itself, but I would have to check the protocol class for that, and the explicit flag calls suggest that it does not.

Two examples show that the results match. With originStopId null and a destinationStopId whose value is 42, the present code skips the first if, then sets destinationStopId to 42 and raises its flag. Under the new lines originStopId?.value is null, so setOptional returns without touching the field or the flag, and the second call assigns 42 and raises the flag. With an accuracy of 7.8 and an age of 1500 ms, both versions send 7 meters and 1 second with both flags raised, because the toInt and toSeconds conversions stay as they are.

Zero is the edge case to watch. A retryCounter of 0, or a location age under one second, is a real value and must still be flagged. The helper tests only for null, so 0 goes through like any other number. The accuracy, age and retry values are never null, so their flags are always raised, as they are now.

wifiScanResults stays out of this. It is assigned without any flag call today, so it does not share the pattern, and pushing it through the helper would mean inventing a flag for it. The header comment says that each optional field gets its flag through setXIsSet(true), which is already too broad because of that field. I will reword it to name the fields that follow the rule. The constructor keeps its signature, so the activity that creates this request and the response parser that receives it are unaffected.

A test should pin down the built thriftRequest and not the helper. It should cover the four combinations of null and non-null stop ids, checking both the value and the flag of each. It should also check that a retryCounter of 0 still has its flag raised, and that an accuracy of 7.8 gives 7. Location is an Android class, so such a test probably needs an Android test environment or a fake.

@@ -2,8 +2,9 @@
  * Builds the station info request for flows that also carry a destination stop, and the reply is
  * parsed by StationInfoWithDestinationResponseParser. It calls the same API path as
  * StationInfoRequest. Location and Wi-Fi fields are converted through AppDeepLinkConverter and the
- * transit type through toMVRouteType. Each optional field gets its set flag through
- * setXIsSet(true). The finished request is stored in thriftRequest for RequestBase.
+ * transit type through toMVRouteType. The stop ids, accuracy, age and retry counter go through
+ * setOptional, which assigns the field and calls its setXIsSet(true) together. The finished
+ * request is stored in thriftRequest for RequestBase.
  */
 package app.mot.activation
 
@@ -41,13 +42,11 @@
         val stationInfoRequest = MVPTBGetStationInfoRequest(AppDeepLinkConverter.toMvLatLon(latLon), transitType.toMVRouteType())
         // Origin and destination are independent: either, both or neither may be sent. A null id
         // leaves its field unset.
-        if (originStopId != null) {
-            stationInfoRequest.originStopId = originStopId.value
-            stationInfoRequest.setOriginStopIdIsSet(true)
+        setOptional(originStopId?.value, stationInfoRequest::setOriginStopIdIsSet) {
+            stationInfoRequest.originStopId = it
         }
-        if (destinationStopId != null) {
-            stationInfoRequest.destinationStopId = destinationStopId.value
-            stationInfoRequest.setDestinationStopIdIsSet(true)
+        setOptional(destinationStopId?.value, stationInfoRequest::setDestinationStopIdIsSet) {
+            stationInfoRequest.destinationStopId = it
         }
         // A null scan result leaves wifiScanResults unset; a non-null list, even an empty one, is
         // sent.
@@ -57,16 +56,29 @@
             stationInfoRequest.wifiScanResults = it
         }
         // Meters are truncated toward zero, for example 7.8 m becomes 7.
-        stationInfoRequest.userLocationAccuracyMeters = userLocation.accuracy.toInt()
-        stationInfoRequest.setUserLocationAccuracyMetersIsSet(true)
+        setOptional(userLocation.accuracy.toInt(), stationInfoRequest::setUserLocationAccuracyMetersIsSet) {
+            stationInfoRequest.userLocationAccuracyMeters = it
+        }
         // Age is truncated to whole seconds, so 1500 ms becomes 1.
-        stationInfoRequest.userLocationAgeSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getLocationAge(userLocation)).toInt()
-        stationInfoRequest.setUserLocationAgeSecondsIsSet(true)
-        stationInfoRequest.retryCounter = retryCounter
-        stationInfoRequest.setRetryCounterIsSet(true)
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(LocationUtils.getLocationAge(userLocation)).toInt()
+        setOptional(ageSeconds, stationInfoRequest::setUserLocationAgeSecondsIsSet) {
+            stationInfoRequest.userLocationAgeSeconds = it
+        }
+        setOptional(retryCounter, stationInfoRequest::setRetryCounterIsSet) {
+            stationInfoRequest.retryCounter = it
+        }
 
         // Stored only after all fields and flags are set, since this is the object RequestBase
         // sends.
         thriftRequest = stationInfoRequest
     }
 }
+
+// Assigns a field and raises its set flag as one step. A null value does neither, so the field
+// stays unset; any other value, including 0, is sent.
+private inline fun <T : Any> setOptional(value: T?, markSet: (Boolean) -> Unit, assign: (T) -> Unit) {
+    if (value != null) {
+        assign(value)
+        markSet(true)
+    }
+}
